The line border can only ever draw a one-pixel line. Panels and headers that want a heavier separator, say two or three pixels along one edge, cannot get one from it and would need a separate border class or stacked compound borders. The border should accept a line thickness in pixels alongside the color and side flags. Insets should grow with the thickness, and painting should fill that many pixels on each chosen side. Every existing way of constructing it must keep producing exactly the one-pixel result it produces today.

Today the border stores a color and four booleans. The five-argument constructor turns each boolean into a fixed inset of 1 or 0. In paintBorder, each drawn side gets a single drawLine call, from offset 0 to width - 1 or height - 1. The width of the line is fixed in two separate places, the literal 1 in the inset computation and the use of drawLine. So a thicker line is not just one value to change. Both the insets and the painting have to learn about a width.

I want thickness to be a real field of the border, set once in a constructor the same way the side flags are. Both the insets and the painting should derive from it. The constructor chain already funnels everything into the five-argument form. I can keep that shape: the five-argument constructor delegates to a new six-argument one with a thickness of 1, and that becomes the one place where fields are assigned and insets computed. Then the no-argument, color-only and flags-only constructors pass through unchanged and keep their one-pixel behaviour. I also add a color-plus-thickness constructor for the common case of all four sides, because it mirrors the existing color-only one.

For painting, I could call drawLine repeatedly, once per pixel row or column of thickness, or set a wider stroke through Graphics2D. The stroke route needs a cast and care with stroke alignment, because a wide stroke is centred on the line. Looping drawLine works but is clumsy. fillRect covers a strip of any width in one call on plain Graphics, which the method already receives. For thickness 1 it covers the same pixels as the current drawLine calls, at least under the default non-antialiased rendering. drawLine(0, 0, width - 1, 0) and fillRect(0, 0, width, 1) both set the first row from column 0 through width - 1. So I switch all four sides to filled strips: top at (0, 0, w, t), left at (0, 0, t, h), right at (w - t, 0, t, h) and bottom at (0, h - t, w, t).

One edge case comes from thick strips that the one-pixel version never hit. If the component is shorter than the thickness, h - t goes negative. The bottom strip would then start above the translated origin and paint outside the area the border was given. The same holds horizontally for the right strip. I clamp the strip sizes to the available height and width with Math.min, so a strip never starts before offset 0. When the component is thinner than two strips, top and bottom simply overlap inside the area. For zero or negative sizes the clamped value is zero or negative, and fillRect draws nothing, which matches drawLine drawing nothing useful there today.

For the insets, each drawn side now reports thickness instead of 1. The comment above the Insets construction uses top and bottom as its example and currently says that gives Insets(1, 0, 1, 0). I reword it so the example still holds and also shows the thickness carrying through. The comment on the insets field, which promises one pixel per drawn side, becomes false and needs the same treatment, as does the class comment that describes the border as a one-pixel line.

Thickness needs validation. A value of 0 would give zero insets and paint nothing, a border that cannot be told apart from no border. A negative value would give negative insets, which layout managers would turn into overlapping children. Neither is meaningful, so the six-argument constructor throws IllegalArgumentException when thickness is below 1. The message includes the offending value. The check runs before any field is assigned, so a rejected border is never half built. Existing callers never reach this path with anything but 1.

Callers should also be able to read the thickness back, for instance to line up neighbouring components with a thick separator. I add a plain getter next to getBorderInsets. I do not touch the fact that getBorderInsets hands out the same Insets instance every time. Its comment says so explicitly, and changing that is a separate question from thickness.

isBorderOpaque keeps returning true. A filled strip covers its whole inset area just as the single line did, because the insets are exactly as thick as the strips. The translate and color restoration at the end of paintBorder stay as they are. I only touch the comment above the drawing calls, which talks about width - 1 and height - 1 and will no longer describe the code.

Here is an example under the present lines. new LineBorder(Color.red, true, false, true, false) sets topInset and bottomInset to 1, yielding Insets(1, 0, 1, 0). Painted into a 100 by 20 area, it draws drawLine(0, 0, 99, 0) and drawLine(0, 19, 99, 19). Under the new lines, the same call delegates with thickness 1 and still yields Insets(1, 0, 1, 0), so the existing test that pins exactly that keeps passing. Painting gives fillRect(0, 0, 100, 1) and fillRect(0, 19, 100, 1), the same rows.

With the new six-argument constructor, new LineBorder(Color.red, 3, true, false, true, false) yields Insets(3, 0, 3, 0). In a 100 by 20 area it fills rows 0 through 2 with fillRect(0, 0, 100, 3) and rows 17 through 19 with fillRect(0, 17, 100, 3). In a 100 by 2 area the clamped strip height is 2. Both strips become fillRect(0, 0, 100, 2), and nothing lands at a negative offset.

The callers in the program use the no-argument, flags-only and color-plus-flags constructors. All of them still compile and all still get one-pixel insets and lines. No names change. DEFAULT_COLOR, the existing constructors and the three Border methods keep their signatures.

A test should pin several things. The six-argument constructor should produce Insets scaled by thickness for a mixed set of sides, for example top and right at thickness 2 giving Insets(2, 0, 0, 2). Thickness 0 and -1 should both be rejected. getThickness should report 1 for every existing constructor and the given value for the new ones. A paint test against a BufferedImage could check that a thickness-3 bottom border colors exactly the last three rows, and that the one-pixel border colors exactly the outer ring, as it does now.

@@ -8,7 +8,7 @@
 import javax.swing.border.Border;
 
 /**
- * One-pixel line on any chosen subset of the four sides.
+ * Solid line on any chosen subset of the four sides, one pixel thick unless a thickness is given.
  */
 public class LineBorder
 	implements Border
@@ -18,7 +18,11 @@
 	private Color color = DEFAULT_COLOR;
 	private boolean topDrawn = true, bottomDrawn = true, leftDrawn = true, rightDrawn = true;
 	/**
-	 * Computed once in the constructor, with one pixel for each drawn side and zero otherwise.
+	 * Width of the line in pixels, at least 1.
+	 */
+	private int thickness = 1;
+	/**
+	 * Computed once in the constructor, with the thickness for each drawn side and zero otherwise.
 	 */
 	private Insets insets;
 
@@ -39,6 +43,18 @@
 	public LineBorder( Color c )
 	{
 		this( c, true, true, true, true );
+	}
+
+	/**
+	 * Constructs a line border in the given color and thickness on all four sides
+	 * @param c Color of the border
+	 * @param thickness width of the line in pixels, at least 1
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+
+	public LineBorder( Color c, int thickness )
+	{
+		this( c, thickness, true, true, true, true );
 	}
 
 	/**
@@ -65,7 +81,26 @@
 	
 	public LineBorder( Color c, boolean top, boolean left, boolean bottom, boolean right )
 	{
+		this( c, 1, top, left, bottom, right );
+	}
+
+	/**
+	 * Constructs a line border in the given color and thickness using the optional drawing flags
+	 * @param c Color of the border
+	 * @param thickness width of the line in pixels, at least 1
+	 * @param top whether to draw the border on top
+	 * @param left whether to draw the border on left
+	 * @param bottom whether to draw the border on bottom
+	 * @param right whether to draw the border on right
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+
+	public LineBorder( Color c, int thickness, boolean top, boolean left, boolean bottom, boolean right )
+	{
+		if ( thickness < 1 )
+			throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
 		color = c;
+		this.thickness = thickness;
 		topDrawn  = top;
 		leftDrawn   = left;
 		bottomDrawn = bottom;
@@ -74,12 +109,12 @@
 		int leftInset = 0;
 		int bottomInset = 0;
 		int rightInset = 0;
-		if ( topDrawn )    topInset = 1;
-		if ( leftDrawn )   leftInset = 1;
-		if ( bottomDrawn ) bottomInset = 1;
-		if ( rightDrawn )  rightInset = 1;
+		if ( topDrawn )    topInset = thickness;
+		if ( leftDrawn )   leftInset = thickness;
+		if ( bottomDrawn ) bottomInset = thickness;
+		if ( rightDrawn )  rightInset = thickness;
 		// Argument order is top, left, bottom, right, the same as Insets. For example, top and
-		// bottom only gives Insets(1, 0, 1, 0).
+		// bottom only gives Insets(1, 0, 1, 0) at thickness 1 and Insets(3, 0, 3, 0) at thickness 3.
 		insets = new Insets( topInset, leftInset, bottomInset, rightInset );
 	}
 
@@ -92,16 +127,20 @@
 		Color oldColor = g.getColor();
 		int h = height;
 		int w = width;
+		// Strips are clamped to the area so that a component thinner than the line never makes
+		// the bottom or right strip start before offset 0.
+		int th = Math.min( thickness, h );
+		int tw = Math.min( thickness, w );
 
 		g.translate( x, y );
 		g.setColor( color );
 
-		// Lines end at width - 1 and height - 1 because those are the offsets of the last pixel
-		// column and row.
-		if ( topDrawn )    g.drawLine( 0, 0, width - 1, 0 );
-		if ( leftDrawn )   g.drawLine( 0, 0, 0, h - 1 );
-		if ( rightDrawn )  g.drawLine( w - 1, 0, w - 1, h - 1 );
-		if ( bottomDrawn ) g.drawLine( 0, height - 1, width - 1, height - 1 );
+		// Each side is a filled strip as thick as the line. At thickness 1 a strip covers the same
+		// pixels as a line from offset 0 to width - 1 or height - 1.
+		if ( topDrawn )    g.fillRect( 0, 0, w, th );
+		if ( leftDrawn )   g.fillRect( 0, 0, tw, h );
+		if ( rightDrawn )  g.fillRect( w - tw, 0, tw, h );
+		if ( bottomDrawn ) g.fillRect( 0, h - th, w, th );
 
 		// Undoes the translation and the color so the Graphics is handed back as it was received.
 		g.translate( -x, -y );
@@ -120,6 +159,15 @@
 	}
 
 	/**
+	 * Returns the width of the line in pixels.
+	 */
+
+	public int getThickness()
+	{
+		return thickness;
+	}
+
+	/**
 	 * Returns whether or not the border is opaque. If the border is opaque, it is responsible for filling in it's own background.
 	 */
 
